The incoming mail settings used for IMAP and POP channel setup accept anything. An object with no server, or with a port like "99x", looks just like a good one, and unset values silently drop out of the JSON. The mistake only surfaces later, far from the field that caused it.

Callers should be able to ask which incoming settings (server, port, user, password, connection type) are missing or malformed, with a readable message for each, and to fail with one exception naming them all. Setters, constructors and the JSON written must behave as they do now.

This class carries the incoming server settings for a new mail channel, and at present it has no opinion about any of them. The accessors read and write the fields directly, the full constructor assigns all 13 values with no checks, and the empty constructor passes a mask of 8191, so every field starts as null. Nothing in that path can tell a usable set of settings from a half-filled one.

Gson makes the silence worse. With its default settings a null field is left out of the JSON, so a forgotten server does not show up as an odd value but as an absent key. Whoever receives the request then has to explain the failure, and that explanation probably reaches the user in far vaguer terms than we could manage here, where the exact field is known.

The port is the value most likely to go wrong in a subtler way. It is a String, and its comment says it is sent as text. That is fine as a wire format, but it means "99x", "0" and "70000" are all as acceptable to this object as a real port. A numeric field would at least have forced someone to parse it; here no one has to.

My first thought is to throw from the setters, and I reject it. ChannelServerFieldUpdater pushes the server, port, user name, password and connection type into both the IMAP and the POP object through these setters, probably as the user fills in a form. A port passes through incomplete states on the way to a valid one, so a throwing setter would turn ordinary input into a crash. The constructors are no better a place, because building an empty object and filling it afterwards is a supported way to use the class.

So the check has to be something a caller asks for once it believes the settings are finished. I want two forms of it. findIncomingProblems returns a map from JSON key to message, which suits a form that wants to put each message beside its own input. checkIncomingSettings throws an IllegalStateException that joins every message, which suits code about to build a request that simply must not go on with bad settings.

Reporting every problem at once matters. If the check stopped at the first one, a user with an empty form would fix the server, try again, learn about the port, and so on five times. A LinkedHashMap keeps the messages in a fixed order of server, port, user, password and connection type, so both the map and the exception text are predictable.

For the map keys I reuse the JSON names instead of inventing a second vocabulary. That means the five names exist as constants which the SerializedName annotations also use, so a key in the problem map cannot drift from the key in the request. The constants hold exactly the strings the annotations hold now, so the stored and transmitted format is untouched. They are static, and Gson skips static fields by default, so they do not leak into the JSON either.

Take a fresh object from the empty constructor. Today it is all nulls and nothing objects to it. With the new methods, findIncomingProblems returns five entries, and checkIncomingSettings throws with the text "Incoming mail settings are not usable: Incoming server is missing; Incoming server port is missing; Incoming user is missing; Incoming password is missing; Incoming connection type is missing".

Now take an object whose five settings are filled in, but with the server "mail server" and the port "99x". Today both strings are stored and would be serialized as they stand. Under the new code the map has two entries: incoming_server maps to a message that quotes the value and asks for a host name alone, without spaces or slashes, and incoming_server_port maps to: Incoming server port "99x" may contain digits only. Changing the port to "70000" gives the range message with 1 to 65535 instead, and "993" gives no port entry at all.

I parse the port by hand for a reason. Integer.parseInt accepts a leading plus sign, yet the text is sent unchanged, so "+993" would pass the check and still go out in an odd form. It also raises the same NumberFormatException for letters and for a run of digits too long for an int, which are different mistakes. Walking the characters separates the two, and capping the running value at one past the maximum means a very long number lands in the range message without overflowing.

The server check stays deliberately modest. I flag whitespace and slashes because neither belongs in a host name, and a slash usually means someone pasted a whole link. I do not try to judge colons, since a numeric IPv6 address contains them, and I do not resolve the name, since that would be network work inside a data object.

The password needs different treatment from the others. A user name or connection type made only of spaces counts as missing, but a password of spaces is conceivably real, so only null and the empty string are reported. Its message never quotes the value, unlike the server and port messages, because exception texts tend to end up in places where a password has no business being. The connection type is only checked for presence: callers store the result of a toString call there, and I have no basis here for listing the permitted values.

There is one open point for whoever adopts this. Some flows, such as changing an existing channel, may legitimately leave the password unset, and that still has to be checked before they call the throwing form. The map form copes either way, because such a caller can ignore the password key. The existing callers see no difference until they opt in, and the comments that describe the accessors and the full constructor as unchecked stay true while now pointing at where the check lives.

Tests should pin down the empty object with its five messages in order, a fully valid object yielding an empty map and no exception, and the port limits: "0" and "65536" rejected, "1" and "65535" accepted, and "+993", " 993" and a thirty-digit number each reported with the right wording. They should also confirm that a password of spaces is not reported, that setters still accept "99x" without throwing, and that the JSON for a filled object has the same keys and values as it has now.

@@ -4,17 +4,34 @@
  * giving its snake_case JSON key. Every value is a nullable reference type, so an unset field
  * stays null rather than taking a default such as false or 0. Instances are built empty and filled
  * through setters, or built through the full constructor; the mask constructor lets callers null
- * out any subset of arguments.
+ * out any subset of arguments. Nothing is checked while an instance is being filled; once it is
+ * complete, findIncomingProblems lists missing or malformed incoming settings and
+ * checkIncomingSettings throws if there are any.
  */
 package com.zoho.teaminbox.data.remote.createChannel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImapPopDetail {
     public static final int $stable = 8;
 
     /**
+     * JSON keys of the incoming settings. They also label the entries of findIncomingProblems, so
+     * a message can be matched to the value it is about.
+     */
+    public static final String KEY_INCOMING_CONNECTION_TYPE = "incoming_connection_type";
+    public static final String KEY_INCOMING_PASSWORD = "incoming_password";
+    public static final String KEY_INCOMING_SERVER = "incoming_server";
+    public static final String KEY_INCOMING_SERVER_PORT = "incoming_server_port";
+    public static final String KEY_INCOMING_USER = "incoming_user";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * With Gson's default settings, a null value here or in any other field is left out of the
      * JSON written.
      */
@@ -24,22 +41,23 @@
     @SerializedName("email_id")
     private String emailId;
 
-    @SerializedName("incoming_connection_type")
+    @SerializedName(KEY_INCOMING_CONNECTION_TYPE)
     private String incomingConnectionType;
 
-    @SerializedName("incoming_password")
+    @SerializedName(KEY_INCOMING_PASSWORD)
     private String incomingPassword;
 
-    @SerializedName("incoming_server")
+    @SerializedName(KEY_INCOMING_SERVER)
     private String incomingServer;
 
     /**
-     * Kept as a String, so the port is sent as text rather than as a number.
-     */
-    @SerializedName("incoming_server_port")
+     * Kept as a String, so the port is sent as text rather than as a number. Any text can be
+     * stored here; findIncomingProblems reports one that is not a valid port.
+     */
+    @SerializedName(KEY_INCOMING_SERVER_PORT)
     private String incomingServerPort;
 
-    @SerializedName("incoming_user")
+    @SerializedName(KEY_INCOMING_USER)
     private String incomingUser;
 
     @SerializedName("mail_provider")
@@ -65,7 +83,8 @@
 
     /**
      * The getters and setters read and write the fields directly, with no conversion or
-     * validation.
+     * validation, so half-typed values can be stored. Use findIncomingProblems or
+     * checkIncomingSettings once the values are final.
      */
     public final Boolean getAutoCc() {
         return this.autoCc;
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Assigns all 13 fields as given, with no checks, and stores nulls as they are.
+     * Assigns all 13 fields as given, with no checks, and stores nulls as they are. Call
+     * checkIncomingSettings afterwards to reject unusable incoming settings.
      */
     public ImapPopDetail(String name, String emailId, String incomingPassword, String incomingServer, String incomingServerPort, String incomingUser, String incomingConnectionType, String mailProvider, Boolean startTls, Boolean saveSentCopy, Boolean autoCc, Boolean readReceiptEnable, Boolean readSync) {
         this.name = name;
@@ -204,4 +224,93 @@
         // 8191 is 2^13 - 1, which sets every bit, so all fields start null.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, 8191, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Returns a message for each incoming setting that is missing or malformed, under its JSON
+     * key, in the order server, port, user, password, connection type. The map is empty when all
+     * five are usable. The password is never quoted in a message.
+     */
+    public final Map<String, String> findIncomingProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, KEY_INCOMING_SERVER, describeServerProblem(this.incomingServer));
+        addProblem(problems, KEY_INCOMING_SERVER_PORT, describePortProblem(this.incomingServerPort));
+        if (isBlank(this.incomingUser)) {
+            addProblem(problems, KEY_INCOMING_USER, "Incoming user is missing");
+        }
+        // Spaces may be a real password, so only null and the empty string count as missing.
+        if (this.incomingPassword == null || this.incomingPassword.isEmpty()) {
+            addProblem(problems, KEY_INCOMING_PASSWORD, "Incoming password is missing");
+        }
+        if (isBlank(this.incomingConnectionType)) {
+            addProblem(problems, KEY_INCOMING_CONNECTION_TYPE, "Incoming connection type is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findIncomingProblems reports, and
+     * does nothing when there is none.
+     */
+    public final void checkIncomingSettings() {
+        Map<String, String> problems = findIncomingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incoming mail settings are not usable");
+        String separator = ": ";
+        for (String problem : problems.values()) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(Map<String, String> problems, String key, String problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the server is acceptable. The name is not looked up.
+     */
+    private static String describeServerProblem(String server) {
+        if (isBlank(server)) {
+            return "Incoming server is missing";
+        }
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "Incoming server \"" + server + "\" must be a host name alone, without spaces or slashes";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the port is acceptable. Signs and spaces are refused, because the text is
+     * sent exactly as stored.
+     */
+    private static String describePortProblem(String port) {
+        if (isBlank(port)) {
+            return "Incoming server port is missing";
+        }
+        int number = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Incoming server port \"" + port + "\" may contain digits only";
+            }
+            // Capped just past the maximum, so a long run of digits cannot overflow.
+            number = Math.min(number * 10 + (c - '0'), MAX_PORT + 1);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return "Incoming server port \"" + port + "\" is outside the range " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
 }
